The three role reporting calls for role creation, entering the game and level changes each carry their own copy of the same body. Each one logs the raw argument, parses the same six role fields into a role param, calls the SDK, logs an end marker and turns any failure into "false". Only the SDK call and the log label differ. Any change to the field set or the error handling has to be made three times, and the copies can drift apart. Please make the three share one implementation. Their names, results, log lines and SDK calls must stay exactly as they are now.

Today CreateRole, EnterGame and LevelUpdate are three copies of one body. Each opens a try block and logs "SdkLog" with its own name, a colon and the raw argument. It builds a JSONObject from the argument and fills a fresh DcRoleParam from role_id, role_name, role_level (read with getInt), server_id, server_name and role_createtime. It then calls one SDK method: createRole, enterGame or roleUpLevel. It logs "<Name>:End" and returns "true". Any exception, from parsing or from the SDK call itself, is printed and turns into "false". Apart from the log label and that one SDK method, the three bodies match token for token.

The cost is maintenance. If the role payload gains a field, or role_level has to be read another way, or the error handling changes, three places must be kept in step. The doc comments already say EnterGame and LevelUpdate use "the same field rules as CreateRole", so the code promises a sameness that only copy and paste keeps today. A fix made in one copy and missed in the others would give Unity different results for the same payload, depending on which report it sends.

I want one private helper that takes a step name and the argument and does all the shared work. The public methods keep their signatures and become one-line delegations. The step name does two jobs. It is the log label, so the helper can write step+":"+arg and step+":End" and produce byte-for-byte the lines logged today. It also picks the SDK call through a small string switch with three cases. That way the log text and the SDK method cannot drift apart, because one value drives both.

The code itself suggests a smaller option: pull out only the field parsing, as a method that returns a filled DcRoleParam and throws JSONException, and leave each public method with its own try/catch, log calls and SDK call. That removes the six setter lines per copy. But the logging frame, the try/catch and the "true"/"false" mapping would still be copied three times, and those make up most of each body. The error policy is exactly what I want defined once, so I prefer to move the whole body.

A functional parameter, an anonymous interface instance passed in to make the SDK call, would also work. But it means declaring an interface, because DcRoleParam is handed to three different SDK methods with no shared callback type I know of. That is more ceremony than a three-case switch on strings the file already dispatches on elsewhere. The file's style is plain static methods and string switches, so the switch fits better.

Behaviour has to stay identical, and I check it step by step. The first log happens before parsing, as now, so a malformed argument still shows up in the log. Parsing and all six getters run before the SDK call, so a missing or mistyped field still skips the report. The SDK call still sits inside the try, so an exception thrown by the SDK is still caught and returns "false". The End log and the "true" result still come only after a successful call. The catch is still Exception with printStackTrace, and the fallthrough is still return "false".

There is one case that cannot happen through the three public methods: a step name the switch does not know. The helper is private and only ever gets one of the three literals, but I still don't want an unknown step to log an End marker and claim success. So the default branch returns "false" before the End log. Callers never reach it, and it makes the helper safe to extend.

An example with the present code: CreateRole called with {"role_id":"r1","role_name":"n","role_level":5,"server_id":"s1","server_name":"S","role_createtime":"1700000000"}. It logs "CreateRole:" plus that text, fills the param, calls createRole, logs "CreateRole:End" and returns "true". With the helper, CreateRole passes "CreateRole" as the step. The first log line comes out as the same concatenation, the switch picks createRole, and the End line and the "true" are the same. LevelUpdate with the same payload logs "LevelUpdate:..." and "LevelUpdate:End" and calls roleUpLevel, as before.

A second example is the same payload without role_createtime. Today getString throws JSONException after the first five setters run, the catch prints it, and the method returns "false" without calling the SDK or logging End. The helper fails on the same line in the same order and gives the same "false", again with no SDK call. A role_level of "7" as a string is still coerced by getInt, and a role_level of "x" still throws. Both behave as they do today, because the getter calls do not change.

Nothing outside these methods needs to change. The game probably reaches them through the string dispatcher by their exact names, and the one-line bodies keep those names and the String-in, String-out signatures, so the dispatcher and its result logging see the same values. The doc comment on CreateRole says it reads the same six fields as EnterGame and LevelUpdate and skips the report on a bad field. That stays true, and the other two comments that point to CreateRole's rules stay accurate too. The helper gets its own comment that states the shared contract once.

OpenCreateRolePage sits just above CreateRole and does nothing with the SDK. It is not a role report, so it stays as it is. Buy has a similar parse-then-call shape, but it fills a DcPayParam with a different field set and builds a composite bill id, so folding it into the role helper would mix two contracts. It stays separate.

A test should run each of the three public methods with the complete payload and assert "true", and with each required field missing in turn and assert "false". If the SDK singleton can be observed or stubbed in the test setup, it should check that each method reaches its own SDK call and never another one's. That is what the string switch now decides, and a wrong case label would be the likeliest mistake. It is also worth checking the two log lines per call, since the step string now builds them.

@@ -532,8 +532,31 @@
      * SDK. A missing or mistyped field returns "false" and skips the report.
      */
     public static String CreateRole(String arg) {
+        return ReportRole("CreateRole", arg);
+    }
+
+    /**
+     * Reports that the role entered the game, using the same field rules as CreateRole.
+     */
+    public static String EnterGame(String arg) {
+        return ReportRole("EnterGame", arg);
+    }
+
+    /**
+     * Reports a role level change, using the same field rules as CreateRole.
+     */
+    public static String LevelUpdate(String arg) {
+        return ReportRole("LevelUpdate", arg);
+    }
+
+    /**
+     * Shared body of CreateRole, EnterGame and LevelUpdate. The step name is both the log label
+     * and the choice of SDK call. All six role fields are parsed before the SDK is called, so a
+     * missing or mistyped field, or any exception from the SDK call, returns "false".
+     */
+    private static String ReportRole(String step, String arg) {
         try {
-            Log.i("SdkLog","CreateRole:"+arg);
+            Log.i("SdkLog",step+":"+arg);
             JSONObject json = new JSONObject(arg);
             DcRoleParam param = new DcRoleParam();
             param.setRoleId(json.getString("role_id"));
@@ -542,54 +565,13 @@
             param.setServerId(json.getString("server_id"));
             param.setServerName(json.getString("server_name"));
             param.setRoleCreateTime(json.getString("role_createtime"));
-            JyslSDK.getInstance().createRole(param);
-            Log.i("SdkLog","CreateRole:End");
-            return "true";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "false";
-    }
-
-    /**
-     * Reports that the role entered the game, using the same field rules as CreateRole.
-     */
-    public static String EnterGame(String arg) {
-        try {
-            Log.i("SdkLog","EnterGame:"+arg);
-            JSONObject json = new JSONObject(arg);
-            DcRoleParam param = new DcRoleParam();
-            param.setRoleId(json.getString("role_id"));
-            param.setRoleName(json.getString("role_name"));
-            param.setRoleLevel(json.getInt("role_level"));
-            param.setServerId(json.getString("server_id"));
-            param.setServerName(json.getString("server_name"));
-            param.setRoleCreateTime(json.getString("role_createtime"));
-            JyslSDK.getInstance().enterGame(param);
-            Log.i("SdkLog","EnterGame:End");
-            return "true";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "false";
-    }
-
-    /**
-     * Reports a role level change, using the same field rules as CreateRole.
-     */
-    public static String LevelUpdate(String arg) {
-        try {
-            Log.i("SdkLog","LevelUpdate:"+arg);
-            JSONObject json = new JSONObject(arg);
-            DcRoleParam param = new DcRoleParam();
-            param.setRoleId(json.getString("role_id"));
-            param.setRoleName(json.getString("role_name"));
-            param.setRoleLevel(json.getInt("role_level"));
-            param.setServerId(json.getString("server_id"));
-            param.setServerName(json.getString("server_name"));
-            param.setRoleCreateTime(json.getString("role_createtime"));
-            JyslSDK.getInstance().roleUpLevel(param);
-            Log.i("SdkLog","LevelUpdate:End");
+            switch (step){
+                case "CreateRole":JyslSDK.getInstance().createRole(param);break;
+                case "EnterGame":JyslSDK.getInstance().enterGame(param);break;
+                case "LevelUpdate":JyslSDK.getInstance().roleUpLevel(param);break;
+                default:return "false";
+            }
+            Log.i("SdkLog",step+":End");
             return "true";
         }catch (Exception e){
             e.printStackTrace();
